The attachment tests cover only half of what an installed office app means. The app appears only at the end of one test, after the image has been opened, so nothing shows that text documents and images still open in the file view once it is installed, or that an office file goes straight over when the app was there all along. The check without the app is also thin: it reads the install message but never confirms that nothing is started. Please cover these cases and keep every existing check, so that wrong routing of an attachment is noticed.

The attachment list has two routes out of a tapped row: the file view inside the app, and an external office app. Which one applies depends on the kind of file and, for the office file, on whether the package manager reports the app. That makes two independent conditions, and the present tests walk through only some of their combinations.

The document test opens row 0 and never involves the office app. The longer test opens row 1 for the picture, taps row 2 without the app, then registers the app and taps row 2 again. By the time the app exists, the text document and the picture are no longer touched. If the list began sending every attachment to the office app as soon as it is installed, both tests would still pass, although a user with the app would lose the built-in view for plain documents and images.

There is a second hole in the tap without the app. The comment says that this tap only shows the install toast, but the assertion beside it compares the toast text and stops there. Suppose the screen shows the message and starts the office app regardless. The toast still matches, and the intent left over from that first tap is probably the one that the later nextStarted call returns. Its package and data are the expected ones, so the faulty behaviour passes. With an assertNull on the list's next started activity directly after the toast check, the same input fails at the tap that caused it.

The null check goes through shadowOf(list).getNextStartedActivity(), because Robolectric answers null there when nothing is pending. The inherited nextStarted is less suitable: it probably insists on finding a start, and I would have to check how it behaves when there is none. The picture's own start does not interfere, since open takes it off the list before row 2 is tapped.

The helper open needs sharpening as well, or the new combinations would prove less than they appear to. Today it passes whatever nextStarted returns to start together with FileDisplayActivity.class, and nothing in it looks at the intent's target. If row 1 produced an intent for the office app, open would not object itself; the failure, if any, would come later as a wait for a picture that never arrives. Comparing the component's class name with FileDisplayActivity gives an immediate answer: for a correct tap the two names are equal, and for a tap routed to the launcher activity they differ and the assertion names both. Every test that uses open gains this check.

For the new cases I want the same depth of checking as the existing ones, not a weaker imitation. The document test already verifies the path extra and the text that appears in the reader; the picture part waits for an ImageView and requires a non-null bitmap. I turn those bodies into assertShowsDocument and assertShowsPicture, each taking the opened file view, and let the old tests call them. Copying the assertions into a second test would be quicker, but the copies would drift apart the first time the fake server's data or the reader changes.

The same reasoning applies to the office app. Its registration is a component, a package manager entry and a filter with MAIN and LAUNCHER, and all of it has to be present for the app to be discoverable. It becomes installOfficeApp, so that a test can state the precondition in one call at whichever moment it needs. The checks on the resulting intent become assertHandedToOfficeApp, which takes the intent itself and leaves the tapping to the test.

With those in place two tests are enough. One installs the app before the list is opened, then opens row 0 and row 1 and runs the full document and picture checks. The other also installs it first, taps row 2 once and expects the handover. It then asserts that no further activity is pending, which excludes a list that starts the office app and its own file view for the same tap. I use the row positions the existing tests already rely on, so no new data is required.

Installing before the list opens is deliberate. The existing sequence installs the app while the list is already on screen, which proves that the screen looks again at each tap. A list that examined the package manager only on opening would fail that sequence yet serve the beforehand case, and one that prepared its rows differently with the app present could do the opposite. Keeping the old order in the old test and using the other order in the new ones covers both.

I considered splitting the longer test into one for the picture and one for the office file, which would read more cleanly. I leave its name and sequence alone, because the transition from missing to installed on one list is the valuable part, and renaming tests gains nothing here. I also considered asserting that no toast appears when the app is present, but the screen may legitimately show some other message at that point, so I would have to check that before pinning it down.

The expectations for the new combinations rest on the list choosing by file kind first, which is probably how it works, given that the document and the picture open in the file view today without any install message being involved. The package manager registration should not leak from one test to another, since Robolectric resets its shadows between tests. The description at the top of the class also needs to change, because it should mention the installed state for the other two kinds and the helper that brings it about.

@@ -2,14 +2,17 @@
  * Tests the attachment list reached from the detail of application a-5. A text document and an
  * image are downloaded and rendered in the file view. An office file is handed to an external WPS
  * app, but only once the package manager reports a launcher activity for it; before that the
- * screen asks for the app to be installed. attachments follows the real navigation from detail to
- * list, open taps a row and starts the file view it launched, and find searches a view tree for
- * the first view of a given type.
+ * screen asks for the app to be installed and starts nothing. The text document and the image
+ * stay in the file view with that app installed. attachments follows the real navigation from
+ * detail to list, open taps a row and starts the file view it launched, installOfficeApp makes
+ * the package manager report the office app, and find searches a view tree for the first view of
+ * a given type.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,19 @@
     /** Opens the file view as the list's tap on the row starts it. */
     private FileDisplayActivity open(EnclosureListActivity list, int position) {
         row(list, R.id.rv_enclosure_list, position).performClick();
-        return start(FileDisplayActivity.class, nextStarted(list));
+        Intent started = nextStarted(list);
+        // The tap itself has to choose the file view; an intent for any other activity fails here.
+        assertEquals(FileDisplayActivity.class.getName(), started.getComponent().getClassName());
+        return start(FileDisplayActivity.class, started);
     }
 
     @Test
     public void aDocumentIsDownloadedAndShownInTheFileView() {
-        FileDisplayActivity file = open(attachments(), 0);
+        assertShowsDocument(open(attachments(), 0));
+    }
+
+    /** Checks that the opened file view downloads the text document and shows its text. */
+    private void assertShowsDocument(FileDisplayActivity file) {
         // The file view receives the file's full URL on the fake server.
         assertEquals(serverUrl + "/api/v1/public/file/attach/contract.txt", file.getIntent().getSerializableExtra("path"));
         View reader = file.findViewById(R.id.mSuperFileView);
@@ -58,30 +68,65 @@
         assertTrue(((TextView) find(reader, TextView.class)).getText().toString().contains("甲方：示例公司"));
     }
 
-    @Test
-    public void anImageShowsInTheFileViewAndAnOfficeFileGoesToTheOfficeApp() {
-        EnclosureListActivity list = attachments();
-        View reader = open(list, 1).findViewById(R.id.mSuperFileView);
+    /** Checks that the opened file view downloads the image and shows it as a picture. */
+    private void assertShowsPicture(FileDisplayActivity file) {
+        View reader = file.findViewById(R.id.mSuperFileView);
         idleUntil("the picture", () -> find(reader, ImageView.class) != null);
         // The cast requires a bitmap-backed drawable; a non-null bitmap shows the picture was
         // decoded.
         assertNotNull(((BitmapDrawable) ((ImageView) find(reader, ImageView.class)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void anImageShowsInTheFileViewAndAnOfficeFileGoesToTheOfficeApp() {
+        EnclosureListActivity list = attachments();
+        assertShowsPicture(open(list, 1));
 
         // With no WPS app known to the package manager, tapping the office file only shows the
         // install toast.
         row(list, R.id.rv_enclosure_list, 2).performClick();
         assertEquals("请安装WPS查看附件", toast());
 
-        // Registering the activity with a MAIN/LAUNCHER filter makes the app discoverable, so the
-        // same tap now starts it.
+        // The message is all that comes of the tap: no activity is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Once the app is installed, the same tap on the same list starts it.
+        installOfficeApp();
+        row(list, R.id.rv_enclosure_list, 2).performClick();
+        assertHandedToOfficeApp(nextStarted(list));
+    }
+
+    @Test
+    public void aDocumentAndAnImageStayInTheFileViewWithTheOfficeAppInstalled() {
+        installOfficeApp();
+        EnclosureListActivity list = attachments();
+        assertShowsDocument(open(list, 0));
+        assertShowsPicture(open(list, 1));
+    }
+
+    @Test
+    public void anOfficeFileGoesStraightToAnOfficeAppInstalledBeforehand() {
+        installOfficeApp();
+        EnclosureListActivity list = attachments();
+        row(list, R.id.rv_enclosure_list, 2).performClick();
+        assertHandedToOfficeApp(nextStarted(list));
+        // The office app is the only thing started; the file view does not open as well.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Makes the package manager report the office app, as installing it does. */
+    private void installOfficeApp() {
+        // Registering the activity with a MAIN/LAUNCHER filter makes the app discoverable.
         ComponentName wps = new ComponentName("cn.wps.moffice_eng", "cn.wps.moffice_eng.Launcher");
         ShadowPackageManager packages = shadowOf(app().getPackageManager());
         packages.addActivityIfNotPresent(wps);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(wps, launcher);
-        row(list, R.id.rv_enclosure_list, 2).performClick();
-        Intent office = nextStarted(list);
+    }
+
+    /** Checks that the started intent hands the office file to the office app. */
+    private void assertHandedToOfficeApp(Intent office) {
         assertEquals("cn.wps.moffice_eng", office.getComponent().getPackageName());
         // The office app is given the file's server URL directly and asked to open it read-only.
         assertEquals(serverUrl + "/api/v1/public/file/attach/quote.wps", office.getDataString());
